Tests that expect a callback from another thread can only spin over the recorded events in loops of their own, with their own limits. They need a way to block until an event with a given prefix arrives, or a timeout passes, and then learn which happened.

Every callback funnels into record, which logs the string and appends it to the public events list. Nothing signals that an event has arrived. A caller that expects a load result from a background thread has to poll. Host does this with a counted loop over events.isEmpty() followed by a startsWith("onAdLoaded") check. Each such caller picks its own iteration count and reads an unsynchronized ArrayList while another thread may be appending to it.

The wait belongs in the recorder, since record is the only place that knows an event just came in. I make record synchronized and have it call notifyAll after appending. A new public method, awaitEvent(prefix, timeoutMillis), holds the same monitor. It scans events for an entry starting with prefix, returns true as soon as it finds one, and otherwise waits for the remaining time. I match on a prefix rather than the full string so that sized loads such as "onAdLoaded 320x50" and suffixed ones such as "onRewardedVideoClosed finished=true" can be awaited without knowing the suffix. This follows the startsWith style Host already uses. Changing events to a synchronized or concurrent list would make reads safer, but it would still give no way to block, so I keep the list and its type as they are.

Event strings, their order, and the public events and view fields stay the same. Callers that read or clear events directly keep working, and the lines comparing events to expected lists still see the same contents. Edge cases: a timeout of zero or less checks once and returns at once. An interrupted wait restores the interrupt flag and returns false. If the callbacks are delivered on the waiting thread itself, nothing can be recorded during the wait, so the method simply times out. The doc comment says so.

Example: events already holds "onAdLoaded 320x50". Then awaitEvent("onAdLoaded", 1000) returns true at once, and awaitEvent("onAdLoadFailed", 0) returns false without waiting. Today neither question can be answered without a hand-written loop. A test should record from a second thread after a short delay and check that the wait returns true before its timeout. It should also check that a prefix that never arrives yields false.

@@ -39,10 +39,12 @@
      */
     public View view;
 
-    private void record(String event) {
+    private synchronized void record(String event) {
         // Logged as well as kept, so Example's log stream prints each event.
         Log.i("Callback", event);
         events.add(event);
+        // Wakes any thread blocked in awaitEvent.
+        notifyAll();
     }
 
     @Override
@@ -173,4 +175,31 @@
     public void onBannerShown() {
         record("onBannerShown");
     }
+
+    /**
+     * Blocks until an event starting with prefix is recorded or timeoutMillis pass. Only useful
+     * when callbacks arrive on another thread; on the waiting thread itself it just times out.
+     *
+     * @return whether such an event is in events when it returns
+     */
+    public synchronized boolean awaitEvent(String prefix, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
